When a refresh of the user info on the "My" page goes wrong, the caller's handler only gets what -1. It cannot tell whether the request brought no reply, the server turned it down, or the reply held no usable user info. A failed avatar update is worse: it is swallowed silently, so the caller never learns that the old picture was kept. The handler should also receive a short readable Chinese explanation it can show to the user, including when everything but the avatar was updated. The existing what values, saved data and redraw must stay as they are.

The refresh in getUserInfo ends in an anonymous Handler that passes the result on with handler.sendEmptyMessage(msg.what). An empty message has no room for anything but the number, so every failure reaches the caller as the same -1. UserInfoCallBack, which does the parsing, knows more than that. It returns false at two separate points, once when ParseJson.parseStatus rejects the data and once when ParseJson.parseUserInfo gives null, and the difference is lost in the boolean.

The avatar step hides its problem completely. If HttpGetInfo.getImg throws, the catch block holds nothing but a comment about keeping the old picture, and if it gives null, the if simply skips the putString. Keeping the cached avatar is the right fallback, and I do not want a bad picture to make the whole refresh fail. Still, the caller should be able to say that the picture is stale, and at present neither path leaves any trace.

I keep the numbers alone and put the explanation in the obj of the message. New what values would be the obvious alternative, but the documented contract is 0 for success and -1 for failure, and a caller testing for -1 would miss a new code. PresenterMy passes its handler straight into getUserInfo, so whoever supplied it probably relies on exactly those two values. An obj that used to be null and now sometimes holds a String is harmless to code that only reads what.

The reason has to travel from handleStr to the Handler. HttpCallBack only lets handleStr return a boolean, and changing that interface would reach well beyond this job. So the callback object keeps the reason itself in a field, and getUserInfo holds on to the callback in a final local that the anonymous Handler can read. One callback is created per refresh, so two overlapping refreshes cannot mix up their texts. handleStr runs on the request thread while the Handler runs on the thread that created it, so I make the field volatile instead of depending on how the message is handed over.

The case where no reply arrives needs care, because handleStr is then probably never called and cannot record anything. I therefore start the field with the text for a failed request, and handleStr replaces it as it learns more. A rejected status and missing user info each set their own text before returning false. Once a usable bean exists the field becomes null, and only the avatar step can set it again. That HttpPostMap really skips the callback on a network failure still has to be checked; if it calls it with an empty string instead, the user would probably see the server text.

Take a reply whose status parseStatus rejects. Today the caller's handler gets what -1 with a null obj. With the change it gets what -1 and obj "服务器未返回成功状态，用户信息未更新". Now take a good reply whose logo is "a.png", where getImg throws. Today the catch drops the exception and the message says nothing about it. Afterwards obj is "用户信息已更新，头像未能更新", and as the catch still does not return false, the outcome is still a success.

An empty logo, or the literal "null", is not an error. The condition around the try skips the download in that case, so the field stays null and a user without a picture sees no complaint. The redraw condition in the Handler is untouched, and the caller's handler is still told whether or not the activity is finishing. The comments that describe what gets forwarded do need to mention the text, since callers would otherwise have no way to know about it.

A test should pin down the pairs of what and obj: no reply, rejected status and null bean each give -1 with their own text; a full success gives 0 with null; an avatar that throws and one that comes back null both give 0 with the avatar text. It should also check that in those two avatar cases user_img keeps its old value while a new user_near_name is saved.

@@ -3,8 +3,8 @@
  * new PresenterMy.ObtainDataHandlelr tagged with the presenter's type constant, so responses can
  * arrive in any order. User info is read synchronously from the user_info preferences and, when
  * asked, refreshed from the server. The refresh parses and saves in the background through
- * UserInfoCallBack, then the anonymous Handler asks the presenter to redraw and forwards what to
- * the caller's handler.
+ * UserInfoCallBack, then the anonymous Handler asks the presenter to redraw and forwards what,
+ * with a text for anything that went wrong, to the caller's handler.
  */
 package com.ixdazo.model;
 
@@ -121,7 +121,8 @@
 
 	/**
 	 * 缓存的用户信息，未登录返回null；isNeedLoadNetData 时再从网络更新缓存，
-	 * 更新后刷新界面并通知handler（what 0 成功，-1 失败）
+	 * 更新后刷新界面并通知handler（what 0 成功，-1 失败；obj 为失败原因的文字说明，
+	 * 成功但头像未能更新时也有说明，全部成功时为 null）
 	 */
 	public BeanUserInfo getUserInfo(boolean isNeedLoadNetData, final Handler handler) {
 		// When not logged in, there is no cached bean and no network request.
@@ -134,9 +135,11 @@
 				sp.getString("user_sex", ""), sp.getString("user_birth", ""));
 		if (isNeedLoadNetData) {
 			HttpPostMap postMap = new HttpPostMap(context, "api.php?ctl=Member&met=getMemberInfo&typ=json", null);
+			// Kept in a local so that the Handler below can read why the refresh went wrong.
+			final UserInfoCallBack callBack = new UserInfoCallBack();
 			// This Handler is created on the calling thread, which must have a Looper. handOver
 			// blocks that thread while UserInfoCallBack saves.
-			postMap.postBackInBackground(new UserInfoCallBack(), new Handler() {
+			postMap.postBackInBackground(callBack, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Redraws only on success and while the activity is still alive. The caller's
@@ -144,7 +147,7 @@
 					if (msg.what == 0 && context != null && !context.isFinishing())
 						presenter.setUserInfo(false, null);
 					if (handler != null)
-						handler.sendEmptyMessage(msg.what);
+						handler.obtainMessage(msg.what, callBack.error).sendToTarget();
 				}
 			});
 		}
@@ -155,14 +158,29 @@
 
 	/** 子线程中解析并保存用户信息，头像下载后以字符串保存 */
 	private class UserInfoCallBack implements HttpCallBack {
+		private static final String ERROR_REQUEST = "网络请求失败，用户信息未更新";
+		private static final String ERROR_STATUS = "服务器未返回成功状态，用户信息未更新";
+		private static final String ERROR_DATA = "返回的用户信息无法解析，用户信息未更新";
+		private static final String ERROR_IMG = "用户信息已更新，头像未能更新";
+
+		// Written on the request thread, read by the Handler in getUserInfo. The first value
+		// stands when handleStr is never reached. null means that nothing went wrong.
+		private volatile String error = ERROR_REQUEST;
+
 		@Override
 		public boolean handleStr(String data) {
-			// Runs on the request thread. Returning false makes the handlers see -1.
-			if (!ParseJson.parseStatus(data))
+			// Runs on the request thread. Returning false makes the handlers see -1, error says
+			// why.
+			if (!ParseJson.parseStatus(data)) {
+				error = ERROR_STATUS;
 				return false;
+			}
 			BeanUserInfo bean = ParseJson.parseUserInfo(data);
-			if (bean == null)
+			if (bean == null) {
+				error = ERROR_DATA;
 				return false;
+			}
+			error = null;
 			SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 			// Only non-null fields overwrite the cached ones.
 			if (bean.getUserNearName() != null)
@@ -179,8 +197,11 @@
 					String img = HttpGetInfo.getImg(logo.startsWith("http") ? logo : Contants.HOST_IMG + logo);
 					if (img != null)
 						editor.putString("user_img", img);
+					else
+						error = ERROR_IMG;
 				} catch (Exception e) {
-					// 头像不是图片时保留原来的
+					// 头像下载失败或不是图片时保留原来的，只记录原因
+					error = ERROR_IMG;
 				}
 			}
 			// apply writes to disk asynchronously but updates the in-memory preferences
